The access check tests cover only the cfg route, and only a missing key or a foreign Origin. A wrong key value is never tried. Nothing shows that a sign-in with correct credentials but no valid key is refused and leaves the device without a session.

Today chiTrangCoKhoaMoiDuocVao sends three requests, all to /__nh/id/cfg. The first has no header and expects 403. The second has X-NH-K set to G4u.KHOA_LUOT plus a foreign Origin of http://evil.example and expects 403. The third has the key from the page's own origin and expects 200. Two gaps remain. A request that carries the header with the wrong value is never made, so a check that only looks for the header's presence would pass. And the only route probed is cfg, which reads state but changes nothing. The route that matters most is login, which creates the device token, and the tests only ever reach it through id, which always sends the right key.

I keep the existing three cases and add a fourth to the same test: the header carries G4u.KHOA_LUOT with a "0" appended. The value is close to the real one but certainly different, and the test expects 403. Under the present lines no such request exists. With the new case, the key G4u.KHOA_LUOT with a "0" appended has to be rejected just as a missing key is. The opening comment changes from three cases to four, so it does not become false.

For login I add a separate test rather than more lines in the cfg test, because its point is the effect on state, not only the status code. It builds the correct body for an, the same credentials that loiDangNhap signs in with successfully, and posts it to /__nh/id/login twice: once with no key, once with the key from the foreign Origin. Both must answer 403.

Afterwards the test checks two things. The tokens map, cleared by the @Before method, must still be empty. And cfg, asked through id, must report co_ma as false. If the access check were skipped on login, the first post would sign in, tokens would hold one entry and co_ma would be true. This relies on hoi taking extra headers as trailing strings, as the existing calls already do.

@@ -50,11 +50,23 @@
 
     @Test
     public void chiTrangCoKhoaMoiDuocVao() throws Exception {
-        // Three cases: without the key, with the key but a foreign Origin, and with the key from
-        // the page's own origin.
+        // Four cases: without the key, with a wrong key, with the key but a foreign Origin, and
+        // with the key from the page's own origin.
         assertEquals(403, hoi("POST", "/__nh/id/cfg", null).ma);
+        assertEquals(403, hoi("POST", "/__nh/id/cfg", null, "X-NH-K: " + G4u.KHOA_LUOT + "0").ma);
         assertEquals(403, hoi("POST", "/__nh/id/cfg", null, "X-NH-K: " + G4u.KHOA_LUOT, "Origin: http://evil.example").ma);
         assertEquals(200, hoi("POST", "/__nh/id/cfg", null, "X-NH-K: " + G4u.KHOA_LUOT).ma);
+    }
+
+    @Test
+    public void dangNhapKhongQuaKhoaThiKhongCoPhien() throws Exception {
+        // Correct credentials sent without the key, or with it from a foreign Origin, are refused
+        // at the door and leave the device without a session.
+        String body = "{\"username\":\"an\",\"password\":\"matkhau-an\",\"code\":\"\"}";
+        assertEquals(403, hoi("POST", "/__nh/id/login", body).ma);
+        assertEquals(403, hoi("POST", "/__nh/id/login", body, "X-NH-K: " + G4u.KHOA_LUOT, "Origin: http://evil.example").ma);
+        assertTrue(tokens.isEmpty());
+        assertFalse(id("cfg", null).truthy("co_ma"));
     }
 
     @Test
